The pull-to-refresh header jumps instead of moving. When the finger lifts past the threshold, the header snaps to its fully shown position. When it lifts short of the threshold, or when a refresh finishes, the header vanishes in a single frame. The arrow also flips instantly between its pull and release directions. This looks abrupt next to the list's own scrolling.

The header should glide to where it belongs, and the arrow should turn over when a pull crosses the threshold. If the user touches a header that is still gliding away, the pull should continue from where the header is rather than jumping.

Today every change to the header's position goes through setTopMargin, which writes headerParams.topMargin at once, clamped below at hideHeaderHeight, and calls header.setLayoutParams. That is correct while the finger drags, because each ACTION_MOVE recomputes distance / 2 + hideHeaderHeight and the header follows the finger. It is wrong for the three moments when nothing is dragging. These are release in STATUS_RELEASE, which calls setTopMargin(0); release in STATUS_PULL, which calls setTopMargin(hideHeaderHeight); and finishRefreshing, which also calls setTopMargin(hideHeaderHeight). Each one is a jump from wherever the finger left the header to the target, done within one layout pass.

Take a 100 px header, so hideHeaderHeight is -100. A 260 px pull leaves the margin at 30, so the status is RELEASE. On lift the margin becomes 0 in one step. A 120 px pull leaves it at -40 in PULL, and on lift it becomes -100 in one step. After the refresh the header goes from 0 straight to -100. With the change, the first case slides 30 → 0, the second slides -40 → -100, and the third slides 0 → -100, each over a short fixed time.

I want a slide that reuses setTopMargin, so the clamp and the layout-params write stay in one place. A ValueAnimator over ints, from the current headerParams.topMargin to the target, with an update listener that calls setTopMargin on each frame, does exactly that. setRotation is already in use, so the platform animation classes are probably available on every device this runs on. I add a private helper that cancels any slide still running, clamps the target the same way setTopMargin does, and returns early with a plain setTopMargin when there is nothing to move. Otherwise it starts a 250 ms slide with a DecelerateInterpolator, so the header settles instead of stopping hard. The three jump sites call this helper instead of setTopMargin. The MOVE path keeps calling setTopMargin directly, because it must follow the finger exactly.

I considered a Scroller, or posting a Runnable that steps the margin. The file has no frame loop of its own, and a ValueAnimator needs no extra field beyond the animator itself. I also considered scrolling the whole layout instead of changing the margin, but the margin is how this class already expresses "hidden" and "shown". The comments around hideHeaderHeight and setTopMargin depend on that meaning. The listener call order stays as it is: onRefresh still runs right after the status becomes REFRESHING, while the header is only starting its slide to 0. Callers then start their load at the same moment as before, and a finishRefreshing that comes back early simply redirects the slide.

A slide creates a new state the touch code never had to deal with: the header can be partly visible while the status is already DONE. Suppose the user puts a finger down while the header is gliding up after a short pull. The old code would set downY to the raw Y and let the next MOVE compute distance / 2 + hideHeaderHeight. That is the hidden position, so the header would leap up while the animator kept writing margins at the same time. So on ACTION_DOWN, and also at the start of ACTION_MOVE, because a move can reach the top without a down there, I catch the header. I cancel the running slide and move downY back by twice the header's visible amount, downY = rawY - 2 * (topMargin - hideHeaderHeight). This is the half-distance rule run backwards. If the header is caught at -70, downY sits 60 px above the finger. A further 20 px pull gives distance 80 and margin -60, so the header continues from where it was caught.

Catching is skipped while the status is REFRESHING. During a refresh MOVE returns false and leaves the list alone. If the slide toward 0 were cancelled, the header would sit half-shown for the whole refresh. ValueAnimator.cancel leaves the margin at its last animated value rather than jumping to the end, which is what catching needs.

Catching also creates a release case the old switch does not cover. A header caught at -70 in DONE and let go without any move falls into the default branch with status DONE. The old branch only acted on RELEASE and PULL, so the header would stay stuck at -70. I widen the second branch to also send the header away when the status is DONE and the margin is still above hideHeaderHeight. I do not widen it to any non-refreshing status with a visible margin. A PULL whose distance is 1 gives distance / 2 = 0 and a margin exactly at hideHeaderHeight, and that PULL must still be reset to DONE as before. REFRESHING must never be hidden by a lift. Because a caught DONE with no move never becomes PULL, the final check still returns false, and a tap on the list during the slide keeps reaching the list.

The arrow has the same abruptness. setStatus currently sets rotation 180 for RELEASE and 0 for everything else on every call. It is called on every MOVE that moves the header, so a snap is the only thing it can do. I keep the status it replaces and compare. When the status toggles between PULL and RELEASE, the arrow turns to the new angle through its ViewPropertyAnimator over 150 ms. When the status changes in any other way, any arrow animation is cancelled and the rotation is set directly, as today; those are the moves into or out of REFRESHING and DONE, where the arrow is gone or the header is hiding. When the status repeats, the arrow is left as it is. Setting it again would cut short a turn that is still in progress, and its rotation already matches or is heading there.

The durations become private constants next to the status constants, with comments that say what they time. Nothing outside the class can see them, so the public surface stays setOnRefreshListener and finishRefreshing with the same signatures. The existing caller that wires a PullToRefreshListener, calls finishRefreshing and finds the view by id keeps compiling and keeps its behaviour, apart from the motion itself.

A running slide holds a reference to the view through its update listener. So when the view leaves the window I end the slide rather than cancel it. end() jumps to the final value, which leaves the margin at its target. I also cancel the arrow animation and set the arrow's final rotation for the current status, so a view that is reattached comes back in a consistent state.

The text in setStatus, the stored refresh time and the preference key are untouched. finishRefreshing still writes the time before setStatus reads it, so its comment about that order stays true. The comment at the release branch still holds, since margin 0 remains the refreshing position, only reached by sliding. The comment on setTopMargin about clamping stays true, and the slide helper applies the same clamp to its target, so a slide never aims past the hidden position.

A test should pin down a few things. After a lift in RELEASE the status is REFRESHING at once and onRefresh has run, and the margin reaches exactly 0 once the animation completes. After a lift in PULL, and after finishRefreshing, the margin ends at exactly hideHeaderHeight. A finger down in the middle of a hiding slide, followed by a MOVE of d pixels, gives a margin of the caught value plus d / 2, not hideHeaderHeight plus d / 2. A down-and-up during a hiding slide ends with the header hidden, not stuck. A touch during the slide to 0 while refreshing does not stop that slide. With animations forced to zero duration, every final margin should equal what the old jump produced.

@@ -8,6 +8,7 @@
  */
 package com.jd.mrd.common.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -47,6 +49,15 @@
      * Prefix of the preference key with the id appended, e.g. id 2 gives "updated_at2".
      */
     private static final String UPDATED_AT = "updated_at";
+    /**
+     * Milliseconds the header takes to slide to its refreshing or hidden position after the
+     * finger lifts or a refresh finishes.
+     */
+    private static final int SCROLL_DURATION = 250;
+    /**
+     * Milliseconds the arrow takes to turn over when a pull crosses the release threshold.
+     */
+    private static final int ARROW_DURATION = 150;
 
     private final View header;
     private final ImageView arrow;
@@ -69,6 +80,10 @@
      * change moves the list.
      */
     private float downY;
+    /**
+     * Slides the header margin after a release or finishRefreshing; null until the first slide.
+     */
+    private ValueAnimator headerAnimator;
 
     public RefreshableView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -104,6 +119,18 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running slide is finished at once, so the animator does not outlive the view and the
+        // margin is left at its target.
+        if (headerAnimator != null) {
+            headerAnimator.end();
+        }
+        arrow.animate().cancel();
+        arrow.setRotation(status == STATUS_RELEASE ? 180 : 0);
+        super.onDetachedFromWindow();
+    }
+
     public void setOnRefreshListener(PullToRefreshListener listener, int id) {
         this.listener = listener;
         this.id = id;
@@ -114,7 +141,8 @@
         // shows this refresh.
         preferences.edit().putLong(UPDATED_AT + id, System.currentTimeMillis()).commit();
         setStatus(STATUS_DONE);
-        setTopMargin(hideHeaderHeight);
+        // The header slides up out of sight instead of vanishing at once.
+        animateTopMargin(hideHeaderHeight);
     }
 
     @Override
@@ -129,8 +157,12 @@
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
             downY = event.getRawY();
+            // A header still sliding away is caught where it is.
+            catchHeader(event.getRawY());
             break;
         case MotionEvent.ACTION_MOVE:
+            // A move can arrive without a down at the top, e.g. when the list has just reached it.
+            catchHeader(event.getRawY());
             // Positive when the finger has moved down since downY.
             int distance = (int) (event.getRawY() - downY);
             // Moves are left to the list while a refresh runs, and also when the header is hidden
@@ -149,15 +181,18 @@
         default:
             if (status == STATUS_RELEASE) {
                 setStatus(STATUS_REFRESHING);
-                // Margin 0 keeps the whole header visible while the refresh runs.
-                setTopMargin(0);
+                // The header slides to margin 0, which keeps it fully visible while the refresh
+                // runs.
+                animateTopMargin(0);
                 if (listener != null) {
                     listener.onRefresh();
                 }
-            } else if (status == STATUS_PULL) {
-                // Released before the threshold: the header is hidden again and no refresh starts.
+            } else if (status == STATUS_PULL
+                    || (status == STATUS_DONE && headerParams.topMargin > hideHeaderHeight)) {
+                // Released before the threshold, or caught while sliding away and let go without a
+                // pull: the header slides out of sight again and no refresh starts.
                 setStatus(STATUS_DONE);
-                setTopMargin(hideHeaderHeight);
+                animateTopMargin(hideHeaderHeight);
             }
             break;
         }
@@ -176,13 +211,62 @@
         header.setLayoutParams(headerParams);
     }
 
+    /**
+     * Slides the header margin from where it is to topMargin, clamped like setTopMargin. A slide
+     * still running is stopped where it is and the new one starts from there.
+     */
+    private void animateTopMargin(int topMargin) {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+        }
+        int from = headerParams.topMargin;
+        int to = Math.max(topMargin, hideHeaderHeight);
+        if (from == to) {
+            setTopMargin(to);
+            return;
+        }
+        headerAnimator = ValueAnimator.ofInt(from, to);
+        headerAnimator.setDuration(SCROLL_DURATION);
+        headerAnimator.setInterpolator(new DecelerateInterpolator());
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setTopMargin((Integer) animation.getAnimatedValue());
+            }
+        });
+        headerAnimator.start();
+    }
+
+    /**
+     * Stops a slide that is still running, unless it carries the header to its refreshing
+     * position, and moves downY so that the pull goes on from the header's current margin.
+     */
+    private void catchHeader(float rawY) {
+        if (status == STATUS_REFRESHING || headerAnimator == null || !headerAnimator.isRunning()) {
+            return;
+        }
+        headerAnimator.cancel();
+        // The inverse of the half-distance rule in onTouch: margin = distance / 2 + hideHeaderHeight.
+        downY = rawY - 2 * (headerParams.topMargin - hideHeaderHeight);
+    }
+
     private void setStatus(int status) {
+        int previous = this.status;
         this.status = status;
         // DONE shares the pull text, since the header is hidden in that state.
         description.setText(status == STATUS_RELEASE ? R.string.release_to_refresh
                 : status == STATUS_REFRESHING ? R.string.refreshing : R.string.pull_to_refresh);
         arrow.setVisibility(status == STATUS_REFRESHING ? View.GONE : View.VISIBLE);
-        arrow.setRotation(status == STATUS_RELEASE ? 180 : 0);
+        float rotation = status == STATUS_RELEASE ? 180 : 0;
+        if ((previous == STATUS_PULL && status == STATUS_RELEASE)
+                || (previous == STATUS_RELEASE && status == STATUS_PULL)) {
+            // Crossing the threshold turns the arrow over instead of flipping it.
+            arrow.animate().rotation(rotation).setDuration(ARROW_DURATION).start();
+        } else if (previous != status) {
+            // Repeats of the same status leave the arrow as it is, so a turn is not cut short.
+            arrow.animate().cancel();
+            arrow.setRotation(rotation);
+        }
         progressBar.setVisibility(status == STATUS_REFRESHING ? View.VISIBLE : View.GONE);
         // -1 marks an id that has never been refreshed.
         long last = preferences.getLong(UPDATED_AT + id, -1);
